The catalog filter can only answer one question: which movies or series are left once the hidden ones are taken out. Nothing lets a caller ask for the opposite, the rows that the hidden keys currently hold back, so a view for reviewing hidden titles would have to repeat the row handling and the key matching itself and could drift from the real filter. Let a caller choose, for movies and series alike, to get only the hidden rows in their original order. When there is no hidden set, that choice should give an empty list. Existing callers must keep getting what they get today.

The filter takes a list of rows and a set of hidden keys and hands back the rows that are not hidden. Variant 0 reads a movie out of each MovieRow and asks isHiddenMovie; every other variant casts the row to SeriesEntity and asks isHiddenSeries. Both tests are negated, so a row is added only when the answer is false. The hidden rows are recognised and then simply thrown away.

That makes the opposite question awkward. Anything that wants to show what the hidden keys are holding back has to repeat the unwrapping of MovieRow, the cast for series and the call to the matching check. The decision about what counts as hidden already sits here, one negation away from the other answer. A second copy of this loop elsewhere could easily stop agreeing with the first, and then a title might appear in both views or in neither.

The direction of the filter therefore becomes a property of the instance. I add a final boolean, onlyHidden, next to variant and repository. False means the present behaviour, and true means that only hidden rows are kept. Both loops then compare the result of the check with onlyHidden instead of negating it. With false, the comparison holds exactly when the check says false, which is the same condition as the negation there now.

Another way would be to give new meanings to further variant numbers, say 2 and 3 for the inverted movie and series filters. I do not want that, because other numbers are already accepted: invoke documents that 5, for example, ends up as a copy with variant 1, and so would 2 or 3. Claiming some of them would silently change results for an instance that is valid today. It would also mix two independent choices, the row type and the side of the split, into one integer.

The existing constructor has to keep its three parameters. The repository builds the series filter with a null continuation and variant 1 and passes it to combine, and a diagnostics lambda builds one in the same form. Both must compile unchanged and still drop hidden rows. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice explicitly. The number of arguments differs, so a null continuation causes no ambiguity.

The easiest mistake lies in invoke. The instance that a caller builds never filters anything itself there: invoke creates a copy, sets items and hiddenKeys on it and runs that copy. If the copy were still made with three arguments, onlyHidden would fall back to false, and a lambda built to show hidden rows would quietly return the visible ones. Both branches of invoke therefore have to hand the flag to the copy, along with the variant number they pass now.

The null hidden set needs a decision of its own. At present null skips the loop and returns the very list object that came in, which amounts to saying that nothing is hidden. If I only changed the comparison, the inverted mode would skip the loop as well and return every row as if all of them were hidden. That is the worst possible answer for a review view. So when the set is null and onlyHidden is true, the method returns a new empty ArrayList before it reaches the existing check.

Take three movie rows A, B and C, where isHiddenMovie is true only for B. Under the present lines A and C pass the negated test, and the result is a new list with A and C. Under the new lines with onlyHidden false, the check gives false for A and C, which equals the flag, so the result is again A and C. With onlyHidden true, only B matches, and the result is a list with B alone.

Take the same three rows with a null set. The present lines return the incoming list itself with A, B and C, and the new lines do the same when the flag is false, because the early return needs both conditions. With the flag true the result is empty. In each case the two modes divide the input between them: A and C against B here, everything against nothing with null. That is a useful property to state in the class comment.

Nothing else about the loops moves. Rows are visited in list order and appended, so the hidden rows come out in the order they had. A row of the wrong type still fails on the cast in either mode, since the cast happens before the comparison. The failure check on the incoming result also stays ahead of the new early return, so a failed result is still rethrown rather than hidden behind an empty list.

A few comments would stop being true and have to follow. The opening description says that the non-hidden rows are returned, the class comment speaks only of dropping, and the movie loop explains that rows with a false check are kept. The remark that a new ArrayList appears only after filtering also needs rewording, because the inverted mode now creates one for a null set without looping at all.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, because the copying step is where the flag can get lost. For variant 0 and variant 1 I would pin down both modes on a mixed list, including the order with at least two hidden rows. With a null set, the default mode should return the same list object and the inverted mode an empty list. One case with the three-argument constructor should confirm that hidden rows are still dropped.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda over CatalogRepository. It takes a row list, a set of hidden
- * keys and a continuation, and returns the rows that are not hidden. invoke builds a fresh
- * instance for each call that carries the two inputs, then runs invokeSuspend at once with Unit.
+ * keys and a continuation, and returns the rows that are not hidden, or only the hidden ones when
+ * it was built with onlyHidden. invoke builds a fresh instance for each call that carries the two
+ * inputs and the same onlyHidden choice, then runs invokeSuspend at once with Unit.
  * invokeSuspend checks for a failed result and filters. No step suspends, so the list comes back
  * directly from invoke.
  */
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Drops hidden movies (variant 0) or hidden series (any other variant) from a list.
+ * Splits a list by hidden state: movies for variant 0, series for any other variant. By default
+ * the hidden rows are dropped; with onlyHidden set they are the only rows kept. For the same
+ * inputs the two modes never share a row and together cover the whole list.
  */
 public final class FilterContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -32,11 +35,27 @@
      */
     public final int variant;
     public final CatalogRepository repository;
+    /**
+     * False keeps the rows that are not hidden, true keeps only the hidden ones. Fixed at
+     * construction and handed on to every copy that invoke makes.
+     */
+    public final boolean onlyHidden;
 
+    /**
+     * Builds a filter that drops the hidden rows.
+     */
     public FilterContinuation(CatalogRepository repository, Continuation continuation, int variant) {
+        this(repository, continuation, variant, false);
+    }
+
+    /**
+     * Builds a filter that drops the hidden rows, or keeps nothing but them if onlyHidden is true.
+     */
+    public FilterContinuation(CatalogRepository repository, Continuation continuation, int variant, boolean onlyHidden) {
         super(3, continuation);
         this.variant = variant;
         this.repository = repository;
+        this.onlyHidden = onlyHidden;
     }
 
     @Override
@@ -49,14 +68,17 @@
             case 0: {
                 // Each call gets its own instance, so one call's rows and hidden set are not
                 // overwritten by another call on the shared lambda.
-                FilterContinuation filter = new FilterContinuation(repository, continuation, 0);
+                // The copy does the filtering, so it has to know which rows this lambda was built
+                // to keep.
+                FilterContinuation filter = new FilterContinuation(repository, continuation, 0, onlyHidden);
                 filter.items = rows;
                 filter.hiddenKeys = hidden;
                 return filter.invokeSuspend(Unit.INSTANCE);
             }
             // Any variant other than 0, such as 5, builds the copy with variant 1.
             default: {
-                FilterContinuation filter = new FilterContinuation(repository, continuation, 1);
+                // As for movies, the copy takes over onlyHidden.
+                FilterContinuation filter = new FilterContinuation(repository, continuation, 1, onlyHidden);
                 filter.items = rows;
                 filter.hiddenKeys = hidden;
                 return filter.invokeSuspend(Unit.INSTANCE);
@@ -73,21 +95,26 @@
                 ResultKt.throwOnFailure(result);
                 Iterable rows = this.items;
                 Set hidden = this.hiddenKeys;
-                // A null hidden set means no filtering, and the original list object is returned
-                // as is, not a copy.
+                // A null hidden set means that nothing is hidden, so there are no hidden rows to
+                // return.
+                if (hidden == null && onlyHidden) {
+                    return new ArrayList<>();
+                }
+                // When hidden rows are to be dropped, a null hidden set means no filtering, and
+                // the original list object is returned as is, not a copy.
                 if (hidden != null) {
                     ArrayList list = new ArrayList<>();
                     for (Object item : rows) {
                         // Variant 0 rows must be MovieRow; any other type fails with
                         // ClassCastException.
                         MovieEntity movie = ((MovieRow) item).movie;
-                        // Rows for which isHiddenMovie returns false are kept, in their original
-                        // order.
-                        if (!CatalogRepository.isHiddenMovie(hidden, movie)) {
+                        // A row is kept when its hidden state equals onlyHidden, and the kept rows
+                        // stay in their original order.
+                        if (CatalogRepository.isHiddenMovie(hidden, movie) == onlyHidden) {
                             list.add(item);
                         }
                     }
-                    // Only when filtering happened does the result become a new ArrayList.
+                    // After filtering, the result is a new ArrayList in both modes.
                     rows = list;
                 }
                 return rows;
@@ -96,13 +123,17 @@
                 ResultKt.throwOnFailure(result);
                 Iterable rows = this.items;
                 Set hidden = this.hiddenKeys;
+                // Same rule as for movies: without a hidden set there are no hidden series.
+                if (hidden == null && onlyHidden) {
+                    return new ArrayList<>();
+                }
                 if (hidden != null) {
                     ArrayList list = new ArrayList<>();
                     for (Object item : rows) {
                         // Series rows are SeriesEntity objects themselves, whereas movie rows wrap
                         // a movie that must be read out first.
                         SeriesEntity series = (SeriesEntity) item;
-                        if (!CatalogRepository.isHiddenSeries(hidden, series)) {
+                        if (CatalogRepository.isHiddenSeries(hidden, series) == onlyHidden) {
                             list.add(item);
                         }
                     }
